The identity verification screen keeps everything about the ID photos only in memory: the pictures already chosen, and the file that the camera or the rotate screen is about to write. When the system recreates the screen, which happens easily while the camera app is in front, that state is lost. The chosen pictures vanish, and the camera result is treated as "could not get the image". A rotate result can even crash on return. The pictures and any capture in progress should survive recreation so users don't have to redo their ID photos.

Today the screen holds all picture state in plain fields. Three parallel lists hold the chosen pictures: fileList, urlList and smallurlList. Three more fields carry a capture across the round trips through other activities: pictureFile, fileName and newFile. Nothing in the activity writes any of these to an instance-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Any recreation therefore starts with empty lists and null capture fields.

The capture flow is where this hurts most. It spans up to two foreign activities. Choice 0 in upPicture sets fileName and pictureFile, then launches the camera with EXTRA_OUTPUT pointing at pictureFile. When request 1 comes back, onActivityResult relies on pictureFile being non-null, because the inline comment already notes that data is null when an output URI was given. It then builds newFile from "new_" plus fileName and hands both paths to RotaPictureActivity. When request 3 comes back, it appends newFile to the three lists.

Camera apps are heavy, and the system frequently destroys the activity underneath them. Suppose a user has added two pictures, a.jpg and b.jpg, and opens the camera for a third, and the screen is destroyed meanwhile. On return, pictureFile is null and data is null, so path stays "". The user gets "拍摄的图像未能获取！原因：您的手机不支持，请使用从相册中选择照片" plus the same text as a long toast. That message is simply wrong: the photo was taken and sits on disk. In addition, urlList is now empty, so the next tap on save reports "必须上传身份证照片！" even though the user saw two pictures a moment ago.

The second failure is worse. If recreation happens while RotaPictureActivity is open, request 3 comes back RESULT_OK with newFile null. fileList.add(newFile) still succeeds, but urlList.add(newFile.getPath()) throws a NullPointerException inside onActivityResult. By that point fileList already holds a null entry and is out of step with the other two lists.

So the wanted outcome is concrete. After recreation the grid should show the same pictures, the upload list should match them, and a pending camera or rotate result should be processed exactly as if nothing had happened.

I plan to save the state in onSaveInstanceState and restore it in onCreate, rather than persisting it somewhere longer-lived. The data belongs to one unfinished form. It should disappear when the user backs out, which is exactly the lifetime the instance-state Bundle has. Writing it to preferences or a file would keep half-finished identity photos around after the user has left on purpose, and would need its own clean-up. Locking orientation or otherwise avoiding recreation is no answer either, because recreation under the camera happens regardless of configuration.

The three lists always hold the same paths: case 3 appends newFile.getPath() to urlList and smallurlList and newFile to fileList, and deletion removes the same position from each. Saving urlList alone is therefore enough. Rather than reproduce those three add calls a second time in the restore code, I route both case 3 and the restore through one small method, addPicture(File). That method appends to all three lists at the same index, so there is now exactly one place that keeps them aligned. Case 3 keeps its own handling of smallurlList1 and the mode 0 call to the adapter, so a single new picture still reaches the adapter as before.

Restoring needs the adapter, which setGridView creates. So onCreate calls restoreState after setGridView and before loadView, and I extend the existing order comment to say so. After refilling the lists, restoreState gives the adapter the whole smallurlList in mode 1, the same call the delete path makes with the remaining list. I expect mode 1 to replace what the adapter shows rather than append to it; I should check that in LoadGridViewAdapter. If it appended, the restored screen would still be correct, because the adapter starts out empty here.

For the capture fields I save pictureFile and newFile as paths, and fileName and imgPath as strings. Null values are simply left out or stored as null, and on restore a missing or empty path leaves the field null, which matches the state a fresh screen has. Restoring fileName also removes a quieter oddity. Today a recreated screen would build newFile from "new_null" in case 1, because fileName is null there. With fileName restored, the rotated copy gets the same name it would have had without recreation.

One edge case is that the temporary files may no longer exist when the screen comes back, for example if the storage was cleared in between. Adding a path whose file is gone would show a broken cell and, worse, hand run a file it cannot upload. So restoreState only adds paths whose File exists. If any were dropped, it tells the user how many with a short non-success message through the same showText(String, false) the screen uses for its other errors, so the missing pictures are not a silent surprise. Because every surviving picture goes through addPicture, the three lists stay aligned even when some paths are skipped.

I also make case 3 require newFile to be non-null before it appends anything. With the restore in place this should not happen any more. Still, the method must never again append a half entry to fileList before the other lists fail, and that is the failure this work exists to remove. I deliberately do not save currType, isResult or anything about a request in flight. run posts to the handler of the old instance, and resuming a half-finished submit would need more than a few saved fields. That stays out of scope; after recreation the user can simply tap save again. The EditText fields for name and ID number are not touched, because the framework already keeps their text when they have ids, which these do since they are looked up by id.

Callers only start the screen with an intent and read its result, so nothing changes for them. The result is still RESULT_CANCELED unless the second successful load sets RESULT_OK. The new keys live only inside the Bundle of this activity, so no stored format or server protocol changes.

To pin this down, a test should take two pictures, force recreation with the camera open, and then deliver request 1 and request 3. The grid must show three pictures, and fileList, urlList and smallurlList must all have size 3 with matching paths. A second case recreates the screen while RotaPictureActivity is open and checks that request 3 appends without throwing. A third case deletes one saved file before recreation and checks that only the surviving pictures come back and the count message appears. Finally, deleting a picture after a restore must still remove the same position from all three lists.

@@ -61,6 +61,15 @@
 	 */
 	private static final int SaveMaster = 0x00, getUserAuth = 0x01;
 	/**
+	 * Keys under which the pictures and a pending capture survive a recreation of this screen, for
+	 * example when the system drops it while the camera or RotaPictureActivity is in front.
+	 */
+	private static final String STATE_URLS = "auth_state_urls",
+			STATE_PICTURE = "auth_state_picture",
+			STATE_NEW_FILE = "auth_state_new_file",
+			STATE_FILE_NAME = "auth_state_file_name",
+			STATE_IMG_PATH = "auth_state_img_path";
+	/**
 	 * Result of the latest request; run writes it and handler reads its state and message.
 	 */
 	private DataInfo data = new DataInfo();
@@ -89,7 +98,9 @@
 	private File pictureFile;
 	/**
 	 * fileList, urlList and smallurlList hold the same pictures in the same order, so one grid
-	 * position indexes all three; fileList is what run uploads.
+	 * position indexes all three; fileList is what run uploads. They are only filled through
+	 * addPicture, and only urlList goes into the saved instance state; restoreState rebuilds the
+	 * other two from it.
 	 */
 	private ArrayList<File> fileList = new ArrayList<File>();
 	private ArrayList<String> urlList = new ArrayList<String>();
@@ -112,11 +123,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cu_authentication_master_layout);
 		// Order matters: setView measures height before setGridView uses it, and initInputView
-		// must find gridView before setGridView configures it.
+		// must find gridView before setGridView configures it. restoreState needs the adapter
+		// that setGridView creates.
 		setView();
 		initInputView();
 		setGridView();
+		restoreState(savedInstanceState);
 		loadView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The three picture lists always hold the same paths, so urlList alone is enough to
+		// rebuild them. The capture fields are kept as well: onActivityResult still needs them
+		// when the camera, the picker or RotaPictureActivity answers a recreated screen.
+		outState.putStringArrayList(STATE_URLS, urlList);
+		if (pictureFile != null) {
+			outState.putString(STATE_PICTURE, pictureFile.getPath());
+		}
+		if (newFile != null) {
+			outState.putString(STATE_NEW_FILE, newFile.getPath());
+		}
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_IMG_PATH, imgPath);
 	}
 
 	private void setView() {
@@ -315,6 +345,46 @@
 		gridView.setOnItemClickListener(new GridViewClickListener());
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. Pictures whose file no longer exists are dropped so
+	 * the lists only hold what can still be uploaded; the rest are shown again by giving the
+	 * adapter the whole list in mode 1, as deleting does.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String picturePath = savedInstanceState.getString(STATE_PICTURE);
+		if (!StringUnit.isEmpty(picturePath)) {
+			pictureFile = new File(picturePath);
+		}
+		String newPath = savedInstanceState.getString(STATE_NEW_FILE);
+		if (!StringUnit.isEmpty(newPath)) {
+			newFile = new File(newPath);
+		}
+		fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+
+		ArrayList<String> savedUrls = savedInstanceState
+				.getStringArrayList(STATE_URLS);
+		if (savedUrls == null || savedUrls.isEmpty()) {
+			return;
+		}
+		int missing = 0;
+		for (String path : savedUrls) {
+			File file = new File(path);
+			if (file.exists()) {
+				addPicture(file);
+			} else {
+				missing++;
+			}
+		}
+		adapter.addNeedsInfoList(smallurlList, 1);
+		if (missing > 0) {
+			showText("有" + missing + "张照片已丢失，请重新上传", false);
+		}
+	}
+
 	private void upPicture() {
 		// Choice 0 takes a photo into a fresh temp file named by fileName (request 1); choice 1
 		// opens a picker for any image type (request 2). fileName is reused later to name the
@@ -389,6 +459,16 @@
 		}
 	}
 
+	/**
+	 * Appends one picture to fileList, urlList and smallurlList at the same index. Every picture
+	 * goes through here so the three lists cannot drift apart.
+	 */
+	private void addPicture(File file) {
+		fileList.add(file);
+		urlList.add(file.getPath());
+		smallurlList.add(file.getPath());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -401,6 +481,8 @@
 			if (resultCode == RESULT_OK) {
 				String path = "";
 				// 如果在指定了 URI位置的时候，data和返回的data肯定都为null
+				// pictureFile and fileName come back from the saved state when the screen was
+				// recreated while the camera was open.
 				if (pictureFile == null) {
 					if (data != null && data.getData() != null) {
 						Uri uri = data.getData();
@@ -463,13 +545,12 @@
 			}
 			break;
 		case 3:
-			if (resultCode == RESULT_OK) {
-				// newFile is added only after RotaPictureActivity returns RESULT_OK, and it goes
-				// into all three lists at the same index; the adapter gets just the new path in
-				// mode 0.
-				fileList.add(newFile);
-				urlList.add(newFile.getPath());
-				smallurlList.add(newFile.getPath());
+			if (resultCode == RESULT_OK && newFile != null) {
+				// newFile is added only after RotaPictureActivity returns RESULT_OK, and
+				// addPicture puts it into all three lists at the same index; the adapter gets just
+				// the new path in mode 0. newFile comes back from the saved state when the screen
+				// was recreated while the rotate screen was open.
+				addPicture(newFile);
 				smallurlList1.clear();
 				smallurlList1.add(newFile.getPath());
 				adapter.addNeedsInfoList(smallurlList1, 0);
